Every query for grabbable orders first puts the listener into the loading state, even when the driver already has a list on screen and it only needs to be brought up to date. Such lists go stale quickly, so they are worth refreshing often. Let a caller refresh without the loading status being reported. The outcome must still be reported as now, and existing calls must behave as they do today.

Today getServerDataList calls setQueryStatus("QUERYSTATUSLOADING") on the listener unconditionally, before it even looks up the service method. queryDriverRobOrders forwards to it and accepts only query values: driver code, page, size, flag, status, order types and the three keys. A caller therefore has no means of saying that this query is a background refresh. GetDriverRobOrderV3ViewModel passes itself as the listener, so it receives the loading status on every query. It probably turns that status into a progress view, which would hide or disturb a list that the driver is reading.

I want the choice to sit with whoever starts the query, as a Boolean parameter reportLoading on queryDriverRobOrders, handed on to getServerDataList. The view model could instead swallow the loading status itself, but the status is a bare string and does not say which query it belongs to, so the view model would have to keep a flag in step with the model. A separate refresh method would repeat the whole list of query parameters for the sake of one skipped call. A parameter that guards the single setQueryStatus line is smaller and keeps both kinds of query on the same path.

The parameter defaults to true in both functions and comes last in both signatures. The Kotlin call in the view model therefore compiles unchanged, whether its arguments are positional or named, and it still gets the loading status first. A Java caller would have to pass the extra argument. I expect there is none, but that has to be checked. The flag is not a query value, so it must not reach the service method, whose argument list is fixed.

Take a query with page "1" and size "20". Under the present lines the listener gets "QUERYSTATUSLOADING" straight away, and the same happens if that query is repeated a minute later to refresh the list. Under the new lines the first query, made without the flag, gives exactly that. The repeat, made with reportLoading = false, makes no setQueryStatus call at this point, so the listener keeps whatever status it had until the outcome arrives. If an earlier query has already set loading, a quiet refresh does not clear it, which is right because nothing has arrived yet. I leave the reporting of results and errors alone: a quiet refresh that fails should still be known to the caller, who can then decide what to show.

The header comment says that getServerDataList sets the loading status, and the comment above the call says that the status is set before the lookup. Both need the new condition, or they become false. A test with a recording listener should pin down two things: a call without the flag reports "QUERYSTATUSLOADING" first, and a call with reportLoading = false never reports it but still delivers its outcome. It should also check that the service method receives the same arguments in both cases.

@@ -2,7 +2,8 @@
  * Fetches grabbable orders by looking up a Retrofit service method by name, calling it through
  * reflection and subscribing to the Observable it returns. queryDriverRobOrders fixes the method
  * name to "getDriverRobOrderV3" and supplies a callback that reports to the listener after
- * checkResult. getServerDataList sets the loading status, stores the Observable and the
+ * checkResult. getServerDataList sets the loading status unless the caller turns that off with
+ * reportLoading (for refreshing a list that is already on screen), stores the Observable and the
  * subscription through setObservable and setSubscription, and delivers results on the Android main
  * thread.
  */
@@ -30,11 +31,18 @@
      * @param status             司机的运单状态
      * @param queryFlag          查询标识码
      * @param orderTypes         订单类型
+     * @param reportLoading      false refreshes quietly: the listener gets no QUERYSTATUSLOADING,
+     *                           only the outcome of the query. It is not sent to the server.
      */
-    fun queryDriverRobOrders(driverCode: String, page: String, size: String, queryFlag: String, status: String?, orderTypes: List<String>?, key_1: String?, key_2: String?, key_3: String?) {
-        // Named arguments keep the call readable, but getServerDataList passes them to the service
-        // method in its own fixed order.
+    fun queryDriverRobOrders(
+            driverCode: String, page: String, size: String, queryFlag: String, status: String?, orderTypes: List<String>?,
+            key_1: String?, key_2: String?, key_3: String?,
+            reportLoading: Boolean = true
+    ) {
+        // Named arguments keep the call readable, but getServerDataList passes the query values to
+        // the service method in its own fixed order.
         getServerDataList(
+                reportLoading = reportLoading,
                 page = page,
                 size = size,
                 driverCode = driverCode,
@@ -63,11 +71,15 @@
     fun getServerDataList(
             page: String, size: String, driverCode: String, queryFlag: String, status: String?, orderTypes: List<String>?,
             key_1: String?, key_2: String?, key_3: String?,
-            methodName: String, callBack: BaseModel.OnSuccessCallback<DriverGrabbableOrderBean>
+            methodName: String, callBack: BaseModel.OnSuccessCallback<DriverGrabbableOrderBean>,
+            reportLoading: Boolean = true
     ) {
         // QUERYSTATUSLOADING is set before the lookup, so the listener sees loading even if the
-        // lookup or the call fails.
-        listener()?.setQueryStatus("QUERYSTATUSLOADING")
+        // lookup or the call fails. A quiet refresh skips it, and the listener keeps its current
+        // status until the outcome is reported.
+        if (reportLoading) {
+            listener()?.setQueryStatus("QUERYSTATUSLOADING")
+        }
         // find the retrofit service method by its name and invoke it reflectively
         val methods = GetRetrofitService.getRetrofitService().javaClass.methods
         // Matching is by name only. If the service has overloads with this name, the first entry
